Lyric files often carry an [offset:...] header that tells the player how far to shift every line, in milliseconds. Both plain and word-timed parsing ignore it today, so such lyrics show up consistently early or late. Line times should honour this tag, with a positive value making lines appear sooner as LRC defines it, and files without the tag should parse exactly as before.

Neither parse path honours an [offset:...] tag. In parseLyrics, the text first goes through expandTimeTags, which keeps only lines that carry a stamp plus the ml lines, so an offset line never reaches parseLine. In parseVerbatimLyrics, the raw line does reach parseWordLine, but the stamp pattern needs digits right after the bracket and the header pattern lists only ver, ti, ar, al, by, ml and kuwo, so the tag falls through. Every stamp ends up as exactly what toMillis computes from the digits. For "[offset:500]" followed by "[01:02.50]Hi", both entry points give a line at 62500.

Both paths convert every stamp through toMillis, so that is where the shift belongs. I read the offset once from the raw text at the start of each public entry point, before any line is parsed, and store it in a field that toMillis subtracts. An alternative is to add offset to the header patterns in parseLine and parseWordLine. That fails for two reasons: the plain path drops the line in expandTimeTags before parseLine sees it, and a tag placed after some stamps would shift only the stamps that follow it. Scanning the raw text first makes the tag's position irrelevant and leaves expandTimeTags, insertLineBreaks and both line parsers as they are.

The reader takes the first tag matching "[offset:", optional spaces, an optional sign, and digits. Integer.parseInt accepts a leading plus. A value that overflows is caught and logged the same way the kuwo value is, and the offset then stays 0. Following LRC, a positive value is subtracted, so lines come earlier. A result below zero is clamped to 0. With the new lines, "[offset:500]" and "[01:02.50]Hi" give 62000, "[offset:-300]" gives 62800, and "[offset:500]" with "[00:00.20]" gives 0 instead of -300. A uniform shift does not change the sort order. Clamping can make early stamps equal, though, and with a translation present and saveSame false, those equal entries then collapse as the existing merge already does for equal times.

The word timings that createWord builds from the kuwo pairs are not touched. Whether they run on the same clock as the line stamps probably still has to be checked before shifting them too. Since the field is assigned at the start of every parse, one file's offset cannot leak into the next parse on the same instance, which matters because the caller reuses a single parser for both entry points. A file without the tag gets 0, so its times are exactly what they are today. The toMillis comment gains a sentence about the subtraction so it stays true.

A test should cover both entry points with no tag, with a positive offset, with a negative offset, with a "+" sign, and with an offset large enough to push an early stamp below zero. It should also check that an offset tag placed after the stamps still shifts all of them.

@@ -308,8 +308,36 @@
     }
 
     /**
+     * Milliseconds taken from the [offset:...] tag of the current parse; set at the start of each
+     * entry point and 0 when the tag is absent.
+     */
+    private int timeOffset;
+
+    /**
+     * Reads the first [offset:...] tag anywhere in the text. A positive value makes lines show
+     * earlier, as LRC defines it; a missing or unreadable value gives 0.
+     */
+    private int readOffset(String raw)
+    {
+        Matcher offsetMat = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]").matcher(raw);
+        if (offsetMat.find())
+        {
+            try
+            {
+                return Integer.parseInt(offsetMat.group(1));
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One or two decimal digits count as hundredths, and three or four as milliseconds as written:
-     * [01:02.50] gives 60000 + 2000 + 500 = 62500, while [01:02.5] gives 62050.
+     * [01:02.50] gives 60000 + 2000 + 500 = 62500, while [01:02.5] gives 62050. The offset of the
+     * current parse is then subtracted, so [offset:500] turns 62500 into 62000; a result below 0
+     * becomes 0.
      */
     private int toMillis(String minutex, String secondSx, String decimalSx)
     {
@@ -324,7 +352,8 @@
                 decimals = decimals * 10;
             }
         }
-        return (minutes * 60 * 1000) + (seconds * 1000) + decimals;
+        int millis = (minutes * 60 * 1000) + (seconds * 1000) + decimals - timeOffset;
+        return millis < 0 ? 0 : millis;
     }
 
     private String stripWordTags( String lyric ) {
@@ -342,6 +371,8 @@
         {
             return null;
         }
+        // Read before any line is parsed, since expandTimeTags drops the offset line.
+        timeOffset = readOffset(raw);
     	// Word markup is removed first, and then each stamp gets its own line, so parseLine sees
     	// one stamp per line.
     	String string  = stripWordTags(raw);
@@ -406,6 +437,7 @@
         tags = new LinkedList<TimeTagInfo>();
         timeText = null;
         text = null;
+        timeOffset = readOffset(raw);
         // Raw text goes straight to parseWordLine without stripping or stamp splitting, because
         // the word markup is read there.
         String[] rawLines = raw.split("\\n");
